A recall detail carries a sold quantity, a recalled quantity and a unit, but all three stay loose strings with nothing relating them. Every screen that shows a row has to glue amount and unit together itself, and when a quantity is blank the result is a stray unit such as " kg". Nothing can tell whether the recalled quantity is larger than what was sold, or how much of the sale is still out. The bean should be able to read both quantities as numbers, compare them, report the difference and give clean display text with the unit.

The bean is a plain holder for one party in a product recall. Besides names and dates it stores three fields that belong together: saleamount, amount and unit. All are Strings, filled by JSON parsing in the recall detail screen, and every String getter passes its field through StringUtil.getString. The comment on amount says it plainly: it is "Held apart from saleamount; nothing here relates the two." That sentence is the gap I want to close.

The adapter builds its text as item.getSaleamount() + " " + item.getUnit() and item.getAmount() + " " + item.getUnit(). When amount is empty and unit is "kg", the row probably shows " kg", a unit with no quantity. When unit is empty there is a trailing space. Each place that shows these values has to repeat that join and its flaws. The joining belongs with the data, where it can be done once and correctly.

The bigger gap is meaning. A recall where the recalled quantity is larger than the sold quantity is almost certainly a data-entry mistake. The remaining quantity still in circulation is the number a supervisor wants to see. Neither can be worked out without reading the strings as numbers. Today no code does that, so any caller that wants it would parse by hand, likely with Integer.parseInt, and break on "2.5".

I parse with BigDecimal, not double or int. The quantities are decimal text as entered. BigDecimal takes "2.5", "120" and "-3" exactly, and its compareTo treats "1.50" and "1.5" as equal, which is what a quantity comparison needs. Parsing happens in one private static helper, parseQuantity. It returns null for null, for blank-after-trim, and for anything that throws NumberFormatException, such as "1,200" or "about 50". Returning null instead of zero matters. A missing quantity is not the same as zero, and a zero would make exceedsSaleamount report true for any recall against an unfilled sale.

On top of that helper I add saleamountValue and amountValue. There is also exceedsSaleamount, which is true only when both parse and the recalled value compares greater than the sold one. Last is unrecalledAmount, which returns sold minus recalled, or null when either side is not numeric. I let unrecalledAmount go negative when the recall exceeds the sale and don't clamp it to zero. A clamp would hide exactly the inconsistency that exceedsSaleamount exists to reveal, and the caller can decide how to show it.

For display I add saleamountWithUnit and amountWithUnit. Both go through a second helper, joinWithUnit. It trims both parts. It returns an empty string when the quantity is blank, because a bare unit says nothing. It returns the quantity alone when the unit is blank, and otherwise quantity, one space, unit. These read the raw fields, not the getters, so they don't depend on what StringUtil.getString does to null. The helper handles null itself.

I avoid the get prefix for all the new methods on purpose. The bean is deserialized through JsonUtils.parseArray, and a JSON library of that kind probably also treats getX methods as properties when it serializes. If this bean is ever written out again, saved or sent, getter-shaped helpers would add new keys like "saleamountWithUnit" to the output. Names such as amountValue or exceedsSaleamount keep the serialized form exactly as it is. Parsing uses the setters and public fields, which I leave alone, so deserialization is unaffected either way.

Everything existing stays as it is. id, the public fields, every getter and setter, and their results are untouched. The adapter keeps compiling and keeps showing the same text until someone chooses to switch it to the new methods, which is a separate step outside this class. I need one new import, java.math.BigDecimal.

Some comments become false or incomplete and have to be mended. The header says every String getter goes through StringUtil.getString. That stays true, but the header should also say the bean now reads the quantities as numbers and formats them with the unit. The comment on amount claims nothing relates it to saleamount, so I rewrite it to say it is counted in the same unit and which methods compare the two. The unit field gets a short comment that it applies to both quantities, since both display helpers depend on that.

Take saleamount "120", amount "150" and unit "boxes". Today the adapter shows "120 boxes" and "150 boxes", and nothing notices the problem. After the change, exceedsSaleamount() returns true, unrecalledAmount() returns -30, and amountWithUnit() returns "150 boxes". Now take saleamount "2.5", amount "" and unit "kg". Today the recall line reads " kg". After the change, amountWithUnit() returns "" and saleamountWithUnit() returns "2.5 kg". amountValue() is null, so exceedsSaleamount() is false and unrecalledAmount() is null, not 2.5, because an unknown recall should not read as zero recalled.

Edge cases worth a test: values with surrounding spaces such as " 12 " parse and display trimmed. "1.50" against "1.5" is not an excess. A non-numeric quantity gives null from the value methods, false from exceedsSaleamount and null from unrecalledAmount, and never throws. Null fields, which JSON parsing leaves when a key is absent, behave like blanks. A unit-only bean formats as an empty string, and a quantity without unit formats as the bare quantity. A test should also pin down that the existing getters still return what StringUtil.getString gives for the raw fields, so the old display path is provably unchanged.

@@ -2,10 +2,14 @@
  * Describes one party in a product recall: name, address, contact, sale date and sale amount, an
  * amount with its unit, a reason and a remark. Fields are public and also have accessors; every
  * String getter returns its field through StringUtil.getString.
+ * The two quantities can also be read as numbers, compared with each other and joined with the
+ * unit for display; those helpers deliberately avoid the get prefix so they add no properties.
  */
 package com.drarovio.supervision.struct.submission.production;
 
 import com.drarovio.supervision.common.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class ProductRecallDetailBean {
     /**
@@ -17,9 +21,13 @@
     public String contact;
     public String saledate;
     public String saleamount;
+    /**
+     * Applies to both saleamount and amount.
+     */
     public String unit;
     /**
-     * Held apart from saleamount; nothing here relates the two.
+     * The recalled amount, counted in the same unit as saleamount. It stays a String as received;
+     * amountValue, exceedsSaleamount and unrecalledAmount read it as a number.
      */
     public String amount;
     public String reason;
@@ -77,6 +85,20 @@
         this.saleamount = saleamount;
     }
 
+    /**
+     * Parses saleamount as a number, or returns null when it is blank or not numeric.
+     */
+    public BigDecimal saleamountValue() {
+        return parseQuantity(saleamount);
+    }
+
+    /**
+     * Joins saleamount and unit for display, leaving out whichever part is blank.
+     */
+    public String saleamountWithUnit() {
+        return joinWithUnit(saleamount, unit);
+    }
+
     public String getUnit() {
         return StringUtil.getString(unit);
     }
@@ -91,6 +113,42 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a number, or returns null when it is blank or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseQuantity(amount);
+    }
+
+    /**
+     * Joins amount and unit for display, leaving out whichever part is blank.
+     */
+    public String amountWithUnit() {
+        return joinWithUnit(amount, unit);
+    }
+
+    /**
+     * True only when both amounts are numeric and the recalled amount is larger than the sold one.
+     */
+    public boolean exceedsSaleamount() {
+        BigDecimal sold = saleamountValue();
+        BigDecimal recalled = amountValue();
+        return sold != null && recalled != null && recalled.compareTo(sold) > 0;
+    }
+
+    /**
+     * Sold minus recalled, or null when either amount is not numeric. Negative when the recall
+     * exceeds the sale.
+     */
+    public BigDecimal unrecalledAmount() {
+        BigDecimal sold = saleamountValue();
+        BigDecimal recalled = amountValue();
+        if (sold == null || recalled == null) {
+            return null;
+        }
+        return sold.subtract(recalled);
     }
 
     public String getReason() {
@@ -108,4 +166,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinWithUnit(String quantity, String unit) {
+        String q = quantity == null ? "" : quantity.trim();
+        String u = unit == null ? "" : unit.trim();
+        if (q.length() == 0) {
+            return "";
+        }
+        if (u.length() == 0) {
+            return q;
+        }
+        return q + " " + u;
+    }
 }
